The popup for choosing a warehouse item by cipher repeats itself. Every table column is set up by the same copied steps, the supplier and manufacturer cell texts are built by twin methods, and closing the popup and passing the item on is written out three times. The copies have already drifted: with no selection listener registered, adding a new item fails with a null pointer after the popup closes, while linking just closes it. Each rule should exist once, and adding should then behave like linking. Column order, headers, cell texts and double-click behaviour must stay as they are.

This presenter has one job, offering items for a cipher and handing one back, yet its rules are written down several times. I see three separate groups of repetition: the column setup in initializePresenter, the two methods that build the supplier and manufacturer texts, and the code that closes the popup and forwards an item. They are independent of one another, but they share a symptom: a small change to how a cell or a hand-over works has to be made in several places, and nothing warns when one is forgotten.

The third group shows that this is more than a matter of taste. The double-click handler checks itemItemSelectedListener before doing anything, so without a listener the popup stays open. The callback in linkWithCompany closes the view and then checks the listener. The callback in addWarehouseClicked closes the view and calls the listener with no check at all. So the same situation has three outcomes, and one of them is an exception thrown after the popup is already gone.

I consider the double-click difference deliberate. The comment on the field states that a double-click with no listener neither closes the popup nor selects anything, and that is sensible: nothing has been created yet, so leaving the table open loses nothing. The add and link callbacks are another matter. By the time added is called an item has come back from a form, and closing is the natural end of that path. The two differ only in the missing check, which looks like an oversight and not a decision.

That settles the rule for the shared hand-over: close first, then pass the item on if somebody is registered. I put it in closeAndForwardItem and let all three paths go through it. The double-click handler keeps its own outer check, because that check answers a different question, namely whether to close at all. Folding it into the shared method would either leave the popup open after an add or close it after a double-click nobody listens to, and both would change behaviour I want to keep.

The two form callbacks also share their shape: an edited method that does nothing and an added method that forwards. I let createForwardingListener build that object for both forms. I return a fresh listener per call and do not keep one in a field, since today each opened form gets its own, and I have no reason to introduce sharing between forms. ActionListener needs two methods here, so a lambda cannot replace the anonymous class.

For a concrete case, take a popup with no listener and a newly created item arriving in added from the warehouse item form. Under the present lines closeView runs and then itemItemSelectedListener.selectedItem(item) throws a NullPointerException. Under the new lines closeView runs, the check finds null, and the method returns. With a listener set, both versions close the view and then call selectedItem with that item, in that order. The delivery editing presenter registers its listener right after setData, so it gets what it gets today.

The columns are the simplest group. Each of the four creates a TableColumn with a label from Lbl.forKey, sets a factory that wraps a string in a SimpleStringProperty, and adds the column to the table. Only the label key and the source of the string differ. Those two become the parameters of addTextColumn, with the source given as a Function from WarehouseItemDto to String. The table still receives name, cipher, manufacturerCipher and supplierCipher in that order, because the calls stand in the same order as the blocks they replace.

I did consider looping over a map of keys and getters instead. It would save little with four columns, it would hide the order inside a data structure, and it would need care to choose a map that keeps insertion order. Four plain calls read like the table itself. The text is still computed inside the cell value factory, when a cell asks for it, and not when the column is created, so items added later through setData are handled exactly as before.

The supplier and manufacturer methods need more thought. Both require a non-null getWhItemCompanyCipher, then a non-null company on it, and then join the cipher with the company's first name in brackets. A helper that only joined two strings would leave both null checks duplicated, and those checks are most of each method. I therefore want the checks and the format together in formatCompanyCipher, with the callers saying only which company they mean and how its name is read.

That helper takes a type parameter for the company. The supplier and the manufacturer are probably the same type, but these lines never name it, and the helper has no need to know. The compiler can infer it from the first function and use it for the second. The alternative of passing the already fetched company would force each caller to dereference the company cipher before the helper has checked it, which would bring the first null check straight back into both methods.

Some values show that the texts hold. An item whose company cipher is "A12" with supplier "North" and no manufacturer gives "A12 (North)" in the supplier column and an empty string in the manufacturer column, under both the present and the new lines. An item without any company cipher gives an empty string in both columns, and the function that fetches the company is never called, so it cannot fail on the missing record.

There is one trap I want to avoid here. A chain of Optional.map calls down to the first name would look shorter, but it would treat a missing first name as a missing company and blank the cell. Today a supplier with a null first name yields "A12 (null)". That is not pretty, but this work is about removing repetition and not about choosing new cell texts, so the helper checks only the company cipher and the company, and leaves the name to ordinary string concatenation.

The comments need to follow. The field comment describes only what a double-click does without a listener, so it should also say that an added or linked item then closes the popup without being passed on. The explanation of the empty string belongs with the shared formatter, while the two small methods keep their examples. In the double-click handler I replace the note about ordering with one about why the outer check stays, since that is now the thing a reader could mistake for a leftover. The only new import is java.util.function.Function, and no public method changes its signature.

A test should pin the hand-over first: with a listener, all three paths close the view before selectedItem is called, and the item arrives unchanged. Without one, adding and linking both close quietly while a double-click leaves the popup open. For the table it should check the four headers in order and the cell texts for an item with both companies, with only one, and with no company cipher. Calling the edited method on either form's listener should leave the popup alone, which guards against someone later routing edits through the shared hand-over by accident.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
@@ -46,8 +47,9 @@
 
     /**
      * Callback that receives the chosen or newly created item. It stays null until
-     * setItemSelectedListener is called, and while it is null a double-click neither closes the
-     * popup nor selects anything.
+     * setItemSelectedListener is called. While it is null, a double-click neither closes the popup
+     * nor selects anything, and an item added or linked through a form closes the popup without
+     * being passed on.
      */
     private DtoItemSelectedListener<WarehouseItemDto> itemItemSelectedListener;
     /**
@@ -69,31 +71,19 @@
         // Both cipher columns below read the item's single company cipher record and differ only
         // in whether the supplier or the manufacturer name is appended, so one cipher can appear
         // in both columns when both companies are set.
-        TableColumn<SelectedDtoEntityHolder<WarehouseItemDto>, String> colName = new TableColumn<>(Lbl.forKey("name"));
-        colName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getName()));
-        tableWarehouseItems.addColumn(colName);
-
-        TableColumn<SelectedDtoEntityHolder<WarehouseItemDto>, String> colCipher = new TableColumn<>(Lbl.forKey("cipher"));
-        colCipher.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getCipher()));
-        tableWarehouseItems.addColumn(colCipher);
-
-        TableColumn<SelectedDtoEntityHolder<WarehouseItemDto>, String> colManufacturerCipher = new TableColumn<>(Lbl.forKey("manufacturerCipher"));
-        colManufacturerCipher.setCellValueFactory(cellData -> new SimpleStringProperty(getManufacturerCipher(cellData.getValue().getEntity())));
-        tableWarehouseItems.addColumn(colManufacturerCipher);
-
-        TableColumn<SelectedDtoEntityHolder<WarehouseItemDto>, String> colSupplierCipher = new TableColumn<>(Lbl.forKey("supplierCipher"));
-        colSupplierCipher.setCellValueFactory(cellData -> new SimpleStringProperty(getSupplierCipher(cellData.getValue().getEntity())));
-        tableWarehouseItems.addColumn(colSupplierCipher);
+        addTextColumn("name", item -> item.getName());
+        addTextColumn("cipher", item -> item.getCipher());
+        addTextColumn("manufacturerCipher", item -> getManufacturerCipher(item));
+        addTextColumn("supplierCipher", item -> getSupplierCipher(item));
 
 
         tableWarehouseItems.setDoubleClickEvent(new SelectedEntitiesTable.SelectionListener<WarehouseItemDto>() {
             @Override
             public void itemSelected(WarehouseItemDto selectedItem) {
                 if (itemItemSelectedListener != null) {
-                    // The view is closed first and only then is the item handed on, the same order
-                    // the add and link callbacks use.
-                    closeView();
-                    itemItemSelectedListener.selectedItem(selectedItem);
+                    // Checked here as well, because without a listener a double-click must leave
+                    // the popup open, while the add and link callbacks close it.
+                    closeAndForwardItem(selectedItem);
                 }
             }
         });
@@ -106,29 +96,49 @@
     }
 
     /**
-     * Builds the supplier cell text as the company cipher followed by the supplier's first name in
-     * brackets, e.g. cipher "A12" with supplier "North" gives "A12 (North)". If either the company
-     * cipher or its supplier is null, it returns an empty string so the cell stays blank instead
-     * of failing.
+     * Adds a text column to the item table. The header is looked up by labelKey, and textGetter
+     * gives the cell text for an item.
+     */
+    private void addTextColumn(String labelKey, Function<WarehouseItemDto, String> textGetter) {
+        TableColumn<SelectedDtoEntityHolder<WarehouseItemDto>, String> column = new TableColumn<>(Lbl.forKey(labelKey));
+        column.setCellValueFactory(cellData -> new SimpleStringProperty(textGetter.apply(cellData.getValue().getEntity())));
+        tableWarehouseItems.addColumn(column);
+    }
+
+    /**
+     * Supplier cell text, e.g. cipher "A12" with supplier "North" gives "A12 (North)".
      */
     private String getSupplierCipher(WarehouseItemDto warehouseItem) {
-        if (warehouseItem.getWhItemCompanyCipher() != null &&
-                warehouseItem.getWhItemCompanyCipher().getSupplier() != null) {
-            return warehouseItem.getWhItemCompanyCipher().getCipher() + " (" + warehouseItem.getWhItemCompanyCipher().getSupplier().getFirstName() + ")";
-        }
-        return "";
-    }
-
-    /**
-     * Same format as getSupplierCipher but with the manufacturer's first name, e.g. "A12 (South)".
-     * It returns an empty string when the company cipher or the manufacturer is missing.
+        return formatCompanyCipher(warehouseItem,
+                item -> item.getWhItemCompanyCipher().getSupplier(),
+                supplier -> supplier.getFirstName());
+    }
+
+    /**
+     * Manufacturer cell text in the same format as getSupplierCipher, e.g. "A12 (South)".
      */
     private String getManufacturerCipher(WarehouseItemDto warehouseItem) {
-        if (warehouseItem.getWhItemCompanyCipher() != null &&
-                warehouseItem.getWhItemCompanyCipher().getManufacturer() != null) {
-            return warehouseItem.getWhItemCompanyCipher().getCipher() + " (" + warehouseItem.getWhItemCompanyCipher().getManufacturer().getFirstName() + ")";
-        }
-        return "";
+        return formatCompanyCipher(warehouseItem,
+                item -> item.getWhItemCompanyCipher().getManufacturer(),
+                manufacturer -> manufacturer.getFirstName());
+    }
+
+    /**
+     * Builds the company cipher followed by the company's name in brackets. If either the company
+     * cipher or the company is null, it returns an empty string so the cell stays blank instead of
+     * failing. companyGetter is only called for items that have a company cipher.
+     */
+    private <C> String formatCompanyCipher(WarehouseItemDto warehouseItem,
+                                           Function<WarehouseItemDto, C> companyGetter,
+                                           Function<C, String> nameGetter) {
+        if (warehouseItem.getWhItemCompanyCipher() == null) {
+            return "";
+        }
+        C company = companyGetter.apply(warehouseItem);
+        if (company == null) {
+            return "";
+        }
+        return warehouseItem.getWhItemCompanyCipher().getCipher() + " (" + nameGetter.apply(company) + ")";
     }
 
     /**
@@ -150,16 +160,7 @@
         EditWarehouseItemPresenter editWarehouseItemPresenter = new EditWarehouseItemPresenter();
         editWarehouseItemPresenter.setWarehouseItem(null);
         editWarehouseItemPresenter.setCipher(this.cipherString);
-        editWarehouseItemPresenter.setActionListener(new ActionListener<WarehouseItemDto>() {
-            @Override
-            public void edited() {}
-
-            @Override
-            public void added(WarehouseItemDto item) {
-                closeView();
-                itemItemSelectedListener.selectedItem(item);
-            }
-        });
+        editWarehouseItemPresenter.setActionListener(createForwardingListener());
 
         editWarehouseItemPresenter.attachToView(getParentContainer());
     }
@@ -180,21 +181,34 @@
     public void linkWithCompany(String companyType) {
         LinkWhItemWithCompanyPresenter linkPresenter = new LinkWhItemWithCompanyPresenter();
         linkPresenter.setData(cipherString, null, companyType, false);
-        linkPresenter.setActionListener(new ActionListener<WarehouseItemDto>() {
+        linkPresenter.setActionListener(createForwardingListener());
+        linkPresenter.attachToView(getParentContainer());
+    }
+
+    /**
+     * Listener for the add and link forms. An added item closes this popup and is forwarded, while
+     * edits are ignored.
+     */
+    private ActionListener<WarehouseItemDto> createForwardingListener() {
+        return new ActionListener<WarehouseItemDto>() {
             @Override
-            public void edited() {
-
+            public void edited() {}
+
+            @Override
+            public void added(WarehouseItemDto item) {
+                closeAndForwardItem(item);
             }
-
-            @Override
-            public void added(WarehouseItemDto warehouseItem) {
-                closeView();
-                if (itemItemSelectedListener != null) {
-                    itemItemSelectedListener.selectedItem(warehouseItem);
-                }
-            }
-        });
-        linkPresenter.attachToView(getParentContainer());
+        };
+    }
+
+    /**
+     * Closes this popup first and only then hands the item to the registered listener, if any.
+     */
+    private void closeAndForwardItem(WarehouseItemDto item) {
+        closeView();
+        if (itemItemSelectedListener != null) {
+            itemItemSelectedListener.selectedItem(item);
+        }
     }
 
     /**
